The test helper that picks a date can confirm a different day from the one asked for: when a wheel doesn't offer the requested value, it quietly settles on another. Such a call should fail before confirming and say which wheel refused which value, so that no test runs on a wrong date.

pickDate calls setValue on the three wheels of the latest dialog and then clicks tv_confirm, never checking that a wheel took its value. NumberPicker doesn't reject a value outside its range: it clamps to the nearest bound or, when the wheel wraps, comes round to a value from the other end. So the helper can confirm a date that nobody asked for, and the test goes on with it. At best it fails later on something unrelated, at worst it passes for the wrong day.

The day wheel is the likeliest to do this. setValue from code doesn't call the picker's change listener, so if the dialog fits its days to the month through such a listener, which is probable but still has to be checked, the day range stays that of the month the dialog opened on. Suppose np_day runs from 1 to 30 and I ask for 31. Today the wheel ends on 30, or on 1 if it wraps, and tv_confirm is clicked. With the check, the call stops with an AssertionError reading "np_day took 30 for 31: it offers 1 to 30" and nothing is confirmed.

I read the value back after setting it rather than comparing it with the bounds beforehand, because what the wheel holds is what matters, whichever way it adjusts. Firing the listeners or widening the range from the test would bend the dialog into a state of its own making, so I leave the range alone and report it. One small helper serves all three wheels, since year and month can miss in the same way.

A date within the ranges goes through as before: one caller picks 16 April 2023, and day 16 exists in every month, so it only needs a year wheel that offers 2023. A test should pin down that an unoffered day raises the error, names the wheel and leaves the dialog unconfirmed, and that a day at the top of the range is still accepted.

@@ -263,12 +263,15 @@
         return false;
     }
 
-    /** Sets the date picker showing now to the day (month 1 to 12) and confirms it. */
+    /**
+     * Sets the date picker showing now to the day (month 1 to 12) and confirms it. Fails, without
+     * confirming, when one of its wheels doesn't offer the value.
+     */
     public static void pickDate(int year, int month, int day) {
         Dialog picker = ShadowDialog.getLatestDialog();
-        ((NumberPicker) picker.findViewById(R.id.np_year)).setValue(year);
-        ((NumberPicker) picker.findViewById(R.id.np_month)).setValue(month);
-        ((NumberPicker) picker.findViewById(R.id.np_day)).setValue(day);
+        turn(picker, R.id.np_year, year);
+        turn(picker, R.id.np_month, month);
+        turn(picker, R.id.np_day, day);
         picker.findViewById(R.id.tv_confirm).performClick();
         idle();
     }
@@ -295,6 +298,16 @@
         throw new AssertionError("no \"" + text + "\" in the dialogs: " + dialogText());
     }
 
+    /** Sets the dialog's number picker to the value; fails when it settles on another one. */
+    private static void turn(Dialog dialog, int id, int value) {
+        NumberPicker wheel = (NumberPicker) dialog.findViewById(id);
+        wheel.setValue(value);
+        if (wheel.getValue() != value) {
+            throw new AssertionError(wheel.getResources().getResourceEntryName(id) + " took " + wheel.getValue()
+                    + " for " + value + ": it offers " + wheel.getMinValue() + " to " + wheel.getMaxValue());
+        }
+    }
+
     private static List<Dialog> showing() {
         List<Dialog> dialogs = new ArrayList<>();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
